When a search finishes and the device has no last known location, the results are shown in the server's order with no distances, and they stay that way. A location fix is requested in that case, but when it arrives it is thrown away. The list on screen should then get its distances and be re-sorted by them, without the user having to search again.

In onResponse, the results are sorted by distance only when getCurrentLocation returns a position. When no last known fix exists, getCurrentLocation calls requestLocationUpdates with 0 ms and 0 m limits and returns null. The list is then bound in server order with no distances set. The listener's onLocationChanged only unregisters itself, and its own comment says the delivered Location is not read. So the one fix we ask for does nothing useful, and the comment in the else branch even says the current results stay unsorted. That is the gap. We already pay for the fix, so we should use it on the list that is already on screen.

I want one place that computes distances and sorts, so the response path and the listener behave the same. I'll move the loop and the Collections.sort call out of onResponse into a private helper, applyDistances, which takes a latitude and a longitude. It keeps the rule that a place with longitude exactly 0 gets no computed distance. onResponse still assigns currentLat and currentLong and then calls the helper with them. The helper itself does not touch those fields, so the field comment saying they are filled only when getCurrentLocation returns a position stays true. The listener calls the helper with the delivered Location, then calls notifyDataSetChanged on placesListAdapter. The adapter was built with searchPlaces, so it probably holds that same list, and sorting in place is enough. Building a new adapter would also work, but it would throw away scroll position for no reason.

I don't repeat the geocoder gate in the listener. getFromLocation is a blocking lookup. The listener was registered from inside onResponse without a Looper argument, and Retrofit delivers responses on the main thread, so the callback is probably on the main thread too. A network call there is worse than sorting on a raw fix. For the same reason, touching the adapter from the callback should be safe.

Edge cases matter here. The fix can arrive after the fragment has detached, but before onDestroy removes the listener. So the listener returns early when getContext() is null. It also returns early when searchPlaces is null or empty, or when placesListAdapter is null. That covers a search that ended in the empty layout, since the adapter is created only on the non-empty path. The removeUpdates call stays first, so updates still stop after one fix whatever happens next. I also need to fix three comments that become false: the one above getCurrentLocation in onResponse, the one in the listener, and the one in the requestLocationUpdates branch.

Example: the server returns places A, B and C in that order, about 10 km, 2 km and 5 km away, and the device has no last known fix. Today the list shows A, B, C with no distances, and it stays that way. With this change, the first fix sets the three distances and re-sorts the list. Assuming Place's compareTo orders by distance, as is probably the case, it then shows B, C, A. If the search had returned nothing, no fix would be requested at all, as is the case now. A test should deliver a fix after binding and check the new order and the adapter refresh. It should also check that a fix arriving after detach changes nothing, and that a place with longitude 0 keeps its existing distance.

@@ -129,23 +129,13 @@
 
                         layoutSearchEmpty.setVisibility(View.GONE);
                         // Runs on each successful non-empty response; a null result leaves the
-                        // places in the server's order with no distances set.
+                        // places in the server's order with no distances set, until a requested
+                        // fix reaches locationListener.
                         LatLng currentLatLng = getCurrentLocation();
                         if (currentLatLng != null) {
                             currentLat = currentLatLng.latitude;
                             currentLong = currentLatLng.longitude;
-                            for (Place place : searchPlaces) {
-                                // A place whose longitude is exactly 0 gets no computed distance
-                                // and keeps whatever distance it already carries.
-                                if (place.getLongitude() != 0) {
-                                    place.setDistanceInMetter(
-                                            WeTravelConfig.distance(currentLat, currentLong, place.getLatitude(), place.getLongitude())
-                                    );
-                                }
-                            }
-                            // Orders the list by Place's own compareTo, which the list must
-                            // support for Collections.sort to compile.
-                            Collections.sort(searchPlaces);
+                            applyDistances(currentLat, currentLong);
                         }
 
 
@@ -192,10 +182,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 if(locationManager!=null) {
-                    // The delivered Location is not read; the callback only unregisters the
-                    // listener so that updates stop after one fix.
+                    // The listener unregisters itself so that updates stop after one fix.
                     locationManager.removeUpdates(this);
                 }
+                // The fix arrives after the results were bound unsorted, so the shown list gets
+                // its distances and is re-sorted in place. A detached fragment, or a search that
+                // showed nothing, is left alone.
+                if (getContext() == null || searchPlaces == null || searchPlaces.isEmpty() || placesListAdapter == null) return;
+                applyDistances(location.getLatitude(), location.getLongitude());
+                placesListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -253,12 +248,30 @@
             }else{
                 // With no last known fix, updates are requested with 0 ms and 0 m limits. The
                 // listener unregisters itself on the first fix, or onDestroy does. This call still
-                // returns null, so the current results stay unsorted. A later search may then find
-                // a last known location.
+                // returns null, so the current results are bound unsorted; the listener sorts them
+                // when its fix arrives.
                 locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
             }
         }
         return null;
+    }
+
+    /**
+     * Computes each place's distance from the given position and sorts searchPlaces. A place whose
+     * longitude is exactly 0 gets no computed distance and keeps whatever distance it already
+     * carries.
+     */
+    private void applyDistances(double lat, double lng) {
+        for (Place place : searchPlaces) {
+            if (place.getLongitude() != 0) {
+                place.setDistanceInMetter(
+                        WeTravelConfig.distance(lat, lng, place.getLatitude(), place.getLongitude())
+                );
+            }
+        }
+        // Orders the list by Place's own compareTo, which the list must
+        // support for Collections.sort to compile.
+        Collections.sort(searchPlaces);
     }
 
     /**
